The promotion stand-in is started and waited on in ways that fail silently or hang. If the stand-in exits before it is ready, the wait for it returns as if it were listening. If it never prints its ready line, the wait blocks forever, with no time limit. Its later output is never read, so its pipe can fill. A test JAD without a Promotion-Host line is copied unchanged, and the game then asks some other host. Each of these cases should fail at once with a message that says what went wrong.

Today startPromotionServer finds a free loopback port and starts the stand-in as a child process, with its error stream merged into its output. It then copies the file named by the test.jad property into a temporary JAD, rewriting any line that starts with "Promotion-Host:" to point at 127.0.0.1 and that port. Finally it sets test.jad to the copy. listening wraps the process's output in a fresh BufferedReader, reads one line and returns. Both helpers have failure modes that pass quietly.

The first is in listening. readLine returns null at the end of the stream, which happens when the process ends without printing a line. The method ignores that return value, so a stand-in that could not bind or start at all looks exactly like one that is listening. The test goes on, and the failure only shows up later. That is probably the promotion page waiting its full minute for "Loading..." to change, which points at the page and not at the server.

The second is that readLine has no time limit. If the stand-in starts but never prints its line, the test thread blocks forever. Every other wait in this helper is bounded by SECONDS, so this one should be too.

The third is the pipe. redirectErrorStream(true) sends everything the stand-in writes, stack traces included, into one pipe. After the first line nobody reads that pipe again. A stand-in that logs each request can in time block on a full pipe. Whatever it says when it goes wrong is also thrown away, so a crash in the middle of a test leaves no trace in the test's output.

The fourth is in startPromotionServer. When the JAD has no "Promotion-Host:" line, the loop copies it unchanged and the method returns a running server that the game will never be told about. If test.jad is not set at all, new File(null) throws a bare NullPointerException. That names nothing useful.

For listening I want one reader that owns the stream for the life of the process. A daemon thread reads the first line, signals a CountDownLatch, and then keeps reading to the end of the stream. It echoes every line, the first included, to System.err with a prefix, so the pipe is always drained and anything the stand-in says shows up in the test's log. The test thread waits on the latch for SECONDS. The file's own handled method already bounds a wait this way, with the same fully qualified java.util.concurrent names, so I follow that style and add no imports.

If the latch times out, I destroy the process before throwing an AssertionError, so nothing is left running. If the latch opens with a null first line, the process closed its output before it listened. I then throw an AssertionError that carries the exit code if the process ends within SECONDS. I use the bounded waitFor so that this branch cannot hang. The latch is counted down again in a finally block, so an IOException on the first read also opens the latch and ends in the null-line failure, not a timeout.

I considered two other designs. Polling the port with a client socket would test "listening" more directly. But it adds a connection the stand-in does not expect, and a stand-in that serves one page and exits would likely be upset by it. Reading the line on the test thread with a timeout is not possible with a plain reader, so the reading has to move to a separate thread anyway, and once it is there it can also drain the pipe. The written contract, one printed line, stays the signal.

One case this cannot catch: a stand-in that fails while compiling prints its error text as its first line. listening cannot tell that apart from the ready line without knowing what the ready line says. What it now does is echo that text and the lines after it to the error output. A later failure then sits right next to the reason for it.

In startPromotionServer I read test.jad once into a local at the top and fail with a clear AssertionError when it is null. At that point no socket or process exists yet. In the copy loop I note whether any line was a Promotion-Host line. If none was, I destroy the server and throw an AssertionError naming the JAD, before test.jad is changed. The temporary file is already marked deleteOnExit, so nothing leaks. The doc comment gains a sentence for these failures, and the listening doc now describes the time limit and the echoed output. For a JAD that does have the line, the copy is byte for byte what it is today.

Two examples. First, a test JAD without a Promotion-Host line, with the port found as, say, 50123. Today the copy equals the original, test.jad points at it, the stand-in listens on 50123 unused, and the store test fails much later against the wrong host. With the new lines, startPromotionServer throws "… has no Promotion-Host line to point at the promotion server", and the process is gone. Second, a stand-in that exits silently with code 1. Today listening returns at once, and promotionPage probably times out with "not the page loaded within 60 s". With the new lines, listening throws "promotion server ended before listening, exit code 1".

Callers keep working. StoreTest calls startPromotionServer, then listening(server), and later destroys the process. Both signatures stay the same, since adding final to the parameter changes nothing for callers. A healthy stand-in still passes listening as soon as its line arrives. A test should pin down three cases: a JAD without the host line fails fast, a process that exits without output makes listening fail with its exit code, and the normal store flow still reaches the promotion page.

@@ -203,9 +203,14 @@
 	/**
 	 * Starts the promotion stand-in (stubs/server) as its own process on a free loopback port and
 	 * points the test JAD's Promotion-Host at it; call before startGame, then listening before the
-	 * page is asked for, and destroy the process after.
+	 * page is asked for, and destroy the process after. Fails, with no process left running, when
+	 * no test JAD is set or it has no Promotion-Host line, as the game would then ask another host.
 	 */
 	public static Process startPromotionServer() throws Exception {
+		String testJad = System.getProperty("test.jad");
+		if (testJad == null) {
+			throw new AssertionError("no test.jad to point at the promotion server");
+		}
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port = free.getLocalPort();
@@ -215,17 +220,58 @@
 		File jad = File.createTempFile("promotion", ".jad");
 		jad.deleteOnExit();
 		StringBuilder text = new StringBuilder();
-		for (String line : Files.readAllLines(new File(System.getProperty("test.jad")).toPath())) {
-			text.append(line.startsWith("Promotion-Host:") ? "Promotion-Host: 127.0.0.1:" + port : line).append('\n');
+		boolean pointed = false;
+		for (String line : Files.readAllLines(new File(testJad).toPath())) {
+			boolean host = line.startsWith("Promotion-Host:");
+			pointed |= host;
+			text.append(host ? "Promotion-Host: 127.0.0.1:" + port : line).append('\n');
+		}
+		if (!pointed) {
+			server.destroy();
+			throw new AssertionError(testJad + " has no Promotion-Host line to point at the promotion server");
 		}
 		Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
 		System.setProperty("test.jad", jad.getPath());
 		return server;
 	}
 
-	/** Waits for the promotion stand-in to listen: it prints one line then. */
-	public static void listening(Process server) throws Exception {
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+	/**
+	 * Waits up to a minute for the promotion stand-in to listen: it prints one line then. Fails if
+	 * it ends or stays silent before that line; all it prints goes on to the test's error output,
+	 * so that it never blocks on a full pipe and what it says of a failure is kept.
+	 */
+	public static void listening(final Process server) throws Exception {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final String[] first = new String[1];
+		final java.util.concurrent.CountDownLatch printed = new java.util.concurrent.CountDownLatch(1);
+		Thread output = new Thread(() -> {
+			try {
+				first[0] = reader.readLine();
+				if (first[0] != null) {
+					System.err.println("promotion server: " + first[0]);
+				}
+				printed.countDown();
+				for (String line; (line = reader.readLine()) != null;) {
+					System.err.println("promotion server: " + line);
+				}
+			} catch (java.io.IOException e) {
+				// the process was destroyed: there is nothing more to read
+			} finally {
+				printed.countDown();
+			}
+		}, "promotion server output");
+		output.setDaemon(true);
+		output.start();
+		if (!printed.await(SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroy();
+			throw new AssertionError("promotion server not listening within " + SECONDS + " s");
+		}
+		if (first[0] == null) {
+			throw new AssertionError("promotion server ended before listening"
+					+ (server.waitFor(SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+							? ", exit code " + server.exitValue()
+							: ""));
+		}
 	}
 
 	/** Waits for the promotion page to be shown and loaded, and returns its text. */
